When the screen is recreated, for example after a rotation or after the system reclaims the process, every filter pick on the activity list is lost. The fragment comes back with empty filter values, and the list reloads unfiltered even though the user had narrowed it. The four filter selections should survive recreation, so the list that reloads is the same filtered list the user was looking at.

The fragment keeps its four filter values, activityState, activityType, activityTime and serveMode, in plain instance fields that start as empty strings. onFilerSelect overwrites one of them and restarts the refresh, and _loadDatas copies all four onto the PagerGet. onCreate only calls super and never looks at savedInstanceState, and nothing writes the fields into a Bundle. When Android destroys and recreates the fragment, a fresh instance starts with four empty strings. onResume then calls onRefresh, and the first request goes out with no filter at all.

Here is an example. The user picks index 1 with selectId "3", so activityType becomes "3" and the list shows only that type. After a rotation, the current code sends activityType "" on the reload and the list widens again. With the change, the new instance reads "3" back from the saved state in onCreate. That happens before onResume, so the reload sends activityType "3" as before. A fragment created fresh, with a null savedInstanceState, keeps the empty defaults and behaves as it does today.

I put the state in the fragment's own Bundle through onSaveInstanceState, and I restore it in onCreate. onCreate already receives savedInstanceState and runs before onResume triggers the load. Setting the fields there means _loadDatas picks them up without any change to the adapter. Another way would be to ask the filter UI for its current selection on resume. But that is the job of SimpleFilterActivity, which lives elsewhere and probably keeps its own display state, so whether its shown selection also survives still has to be checked. The fragment should not depend on that. The request parameters and their empty-string defaults stay exactly as they are, so the server sees nothing new.

For the restore I use a small helper. It returns the saved string, or it keeps the current field value when a key is missing or null. I avoid Bundle.getString with a default argument so the code does not rely on a particular API level, and I guard against a stored null. That case is possible if onFilerSelect is ever handed a null selectId. The keys are private constants in the fragment with distinct "huodong.filter." names, and super.onSaveInstanceState runs first, so a base-class key with the same name would be overwritten by the fragment's value rather than overwrite it. The comment on the filter fields has to say that the values are now carried across recreation.

A test should select a filter, for example index 2 with some id, and recreate the activity. It should then check that the fragment's next PagerGet carries that activityTime and that the other three fields are still empty. A second case should confirm that a freshly created fragment still sends four empty strings.

@@ -50,6 +50,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Brings back the filter picks kept by onSaveInstanceState, so a recreated fragment loads
+		// the same filtered list on its first refresh instead of the unfiltered one.
+		if (savedInstanceState != null) {
+			activityState = restoredFilter(savedInstanceState, STATE_ACTIVITY_STATE, activityState);
+			activityType = restoredFilter(savedInstanceState, STATE_ACTIVITY_TYPE, activityType);
+			activityTime = restoredFilter(savedInstanceState, STATE_ACTIVITY_TIME, activityTime);
+			serveMode = restoredFilter(savedInstanceState, STATE_SERVE_MODE, serveMode);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACTIVITY_STATE, activityState);
+		outState.putString(STATE_ACTIVITY_TYPE, activityType);
+		outState.putString(STATE_ACTIVITY_TIME, activityTime);
+		outState.putString(STATE_SERVE_MODE, serveMode);
 	}
 
 	@Override
@@ -91,12 +108,23 @@
 
 	/**
 	 * The four filter fields start as empty strings and are sent as they are when nothing has been
-	 * picked. They are read by HuodongAdapter._loadDatas.
+	 * picked. They are kept across fragment recreation through the saved instance state and are
+	 * read by HuodongAdapter._loadDatas.
 	 */
 	private String activityState = "";
 	private String activityType = "";
 	private String activityTime = "";
 	private String serveMode = "";
+
+	private static final String STATE_ACTIVITY_STATE = "huodong.filter.activityState";
+	private static final String STATE_ACTIVITY_TYPE = "huodong.filter.activityType";
+	private static final String STATE_ACTIVITY_TIME = "huodong.filter.activityTime";
+	private static final String STATE_SERVE_MODE = "huodong.filter.serveMode";
+
+	private static String restoredFilter(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value == null ? fallback : value;
+	}
 
 	@Override
 	public void onFilerSelect(int index, String selectId) {
